The debug-frame test looks the frame up right after queueing the respline click, so the lookup can run before the click has opened anything and fail with an index error. It can also take a hidden frame. The test should wait for a debug frame that is showing and check that one.

`aDebugFrameFromTheViewerClosesAfterTheOutlierSearch` calls `release(showing("respline"))` and then, in the next statement, `find(DebugFrame.class).get(0)`. `release` only queues the mouse release with `invokeLater`, so the event thread may not have handled the click yet when the lookup runs. The lookup also runs on the test thread, not on the event thread. If the click has not been handled, the list is empty and `get(0)` throws IndexOutOfBoundsException. The await that follows, `await(debug::isShowing)`, never gets a chance to help. If the list is not empty, `get(0)` takes the first frame of the type, and nothing checks that this is the frame the click brought up. It could be a debug frame left hidden or disposed with an earlier viewer. The comment "looked up at once, then awaited until it shows" describes exactly this race.

The file already solves the same problem for dialogs. `inDialog` polls through `await` and carries the part out of the lambda in an `AtomicReference`, so the lookup happens on the event thread and only once the part exists. I follow that pattern for the debug frame. I add a small static helper next to `tiffViewer()`. It awaits until `find(DebugFrame.class)` holds a frame whose `isShowing()` is true, and returns that frame. As in `inDialog`, the last match wins when there are several. The test then takes its frame from the helper instead of from `get(0)`, and the old comment goes because it no longer says what happens.

I do not dispose debug frames in `closeFrames`. Disposing is not needed once the lookup filters on `isShowing`. Disposing a frame that belongs to a viewer the same block already disposes might also have side effects I would still have to check.

Two cases show the difference. Say the click is still queued. Today the test gets an empty list and fails at once with an index error. With the helper, the first polls find nothing, and the wait continues until the frame shows, for at most the two minutes `await` allows. Now say an earlier, hidden frame is listed first. Today the test takes that frame, and `await(debug::isShowing)` times out. With the helper, only the showing frame is returned. The checks that follow, on the preferred sizes of the image panels and on hiding by the default close action, stay exactly as they are.

@@ -282,6 +282,20 @@
 		await(() -> !find(TiffViewerFrame.class).isEmpty() && find(TiffViewerFrame.class).get(0).isShowing());
 	}
 
+	/** @return a debug frame on the screen, once there is one */
+	private static DebugFrame debugFrame() throws Exception {
+		// Polled like inDialog: the frame comes from a click queued with invokeLater, so it may
+		// not exist yet, and a frame that is not showing is not the one the click opened.
+		AtomicReference<DebugFrame> frame = new AtomicReference<>();
+		await(() -> {
+			for (DebugFrame f : find(DebugFrame.class))
+				if (f.isShowing())
+					frame.set(f);
+			return frame.get() != null;
+		});
+		return frame.get();
+	}
+
 	private static JSliderIntegerPanel openRadiusSlider() {
 		// The first integer slider of the spline parameter frame is taken as the open radius.
 		return find(JSliderIntegerPanel.class, find(SpliningParameterFrame.class).get(0)).get(0);
@@ -401,9 +415,9 @@
 		load();
 		tiffViewer();
 		release(showing("respline"));
-		// The debug frame is looked up at once, then awaited until it shows.
-		DebugFrame debug = find(DebugFrame.class).get(0);
-		await(debug::isShowing);
+		// The respline click runs later, so the debug frame is awaited until one shows rather than
+		// looked up at once.
+		DebugFrame debug = debugFrame();
 		// Each image panel of the debug frame must be laid out at its preferred size.
 		SwingUtilities.invokeAndWait(() -> assertTrue(find(DisplayImage.class, debug).stream().allMatch(d -> d.getSize().equals(d.getPreferredSize()))));
 		outliers();
